The repair-button tests only ever store the one firmware type that qualifies, so nothing checks that the button stays silent for a watch whose type does not qualify, even though that is half of the rule the screen enforces. The numeric version comparison is also covered in one direction only: a two-digit middle part that qualifies. A version that sorts wrongly as text in the last part, or that wins the last part but loses an earlier one, is never tried. The rule should be covered in both directions for type and for version.

The test class drives the repair button on freshly built screens and inspects what the fake watch behind Launcher has received. The first test stores firmware type 8035 with version 2.2.1, clicks, then stores 2.2.2, builds a new screen, clicks again, and asserts that exactly one deviceRepair(true) frame arrived and that the success toast "修复指令发送成功" is the latest toast. The second test stores 2.10.0 with the watch bound but not connected, asserts that no toast appears, then connects and checks the last received frame.

The header claims that the command goes out only when the stored firmware type and version qualify. Every test, though, stores firmware_type as "8035". A screen that ignored the type and looked only at the version would pass both tests unchanged. That is a real gap in coverage of the rule the header describes.

The version side is covered more thinly than it looks. The 2.10.0 case shows that a two-digit middle part is read as a number, and a naive whole-string comparison would reject it, but it is not one that exposes every weak comparison. Two more inputs pin the comparison down from both sides. With 2.2.10 against the threshold 2.2.2, the parts compare as 2=2, 2=2, 10>2, so the watch qualifies. A plain string compare puts "2.2.10" before "2.2.2", because '1' sorts before '2', and would refuse it. With 2.1.99, the parts compare as 2=2 and then 1<2, so the watch does not qualify, even though its last part, 99, is far larger than 2. An implementation that compared only the last part, or compared parts in the wrong order, would send for 2.1.99. Today neither input is exercised. After this work, 2.1.99 must give zero repair frames and 2.2.10 exactly one.

For the type, I store a value after connectBoundWatch so that whatever the connection step may record is overwritten, which is the same order the first test already uses. I pick "0000" as a type no watch reports, and set the version to 9.9.9, well above any threshold, so that only the type can be the reason for refusing. The test then asserts that no deviceRepair(true) frame was received after Launcher.idle(1).

For the toast in that case I use assertNotEquals against the success text rather than assertNull. The second test shows that a disconnected watch produces no toast at all. For a connected but unsupported watch, the screen probably shows some kind of explanation, and this test should not depend on its wording. What matters is that success is never claimed. This needs a static import of assertNotEquals next to the other Assert imports.

Both new tests, like the first, need to count matching frames rather than read the last one. A stray repair command from an earlier click would then still be caught. The stream-and-filter expression in the first test would otherwise appear four times, so I move it into a private static helper, repairFramesReceived, at the bottom of the class and call it from all four places. The first test's assertion keeps its expected count of 1, so nothing there is loosened. The comment above it, about counting rather than reading the last frame, stays accurate. The helper declares throws Exception, because I have not checked whether getReceived declares anything, and every test method already declares it.

In the version test, both screens are built on the same connected watch. A single running count therefore shows the sequence clearly: 0 after the 2.1.99 click and 1 after the 2.2.10 click. A wrongly accepted 2.1.99 would fail the first assertion, and a wrongly rejected 2.2.10 would fail the second. I also check the success toast after the qualifying click. The header comment gains a sentence on the two new directions, 2.2.10 accepted against 2.2.2 and 2.1.99 refused, plus the refused unknown type, so that it still describes what the class covers.

I considered parameterising the version cases over a table of inputs. That would require a different runner setup than RobolectricTestRunner gives this class, and it would split the fixture code. Two short, explicit steps inside one method match the style of the existing tests, which build a screen, click and assert inline.

Edge cases I deliberately leave alone are versions with a missing part, such as "2.2", and versions with leading zeros. What the screen should do with them is not stated anywhere in these lines, and a test would only freeze a guess. The threshold itself, 2.2.1 refused and 2.2.2 accepted, is already pinned by the first test.

@@ -2,11 +2,15 @@
  * Robolectric tests of RepairActivity's repair button. The deviceRepair(true) command goes out
  * only when the stored firmware type and version qualify and the bound watch is connected, and a
  * toast confirms it. Version parts are compared as numbers, so 2.10.0 qualifies against 2.2.2.
+ * The comparison is pinned from both sides: 2.2.10 qualifies though it sorts below 2.2.2 as text,
+ * and 2.1.99 does not though its last part is larger. A type that does not qualify sends nothing,
+ * whatever the version.
  */
 package com.lorretra.application.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,8 +55,25 @@
 
         // Counting matching frames, rather than reading the last one, would catch a repair command
         // from either click.
-        assertEquals(1, Launcher.watch.getReceived().stream().filter(f -> Arrays.equals(f, BleCmd.deviceRepair(true))).count());
+        assertEquals(1, repairFramesReceived());
         assertEquals("修复指令发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnsupportedFirmwareType_sendsNoRepairWhateverTheVersion() throws Exception {
+        Launcher.host();
+        Launcher.connectBoundWatch();
+        Context app = RuntimeEnvironment.getApplication();
+        // a type no watch reports, with a version far above any threshold, so only the type can
+        // be the reason for refusing
+        SPUtil.put(app, "firmware_type", "0000");
+        SPUtil.put(app, "firmware_version", "9.9.9");
+        Robolectric.buildActivity(RepairActivity.class).setup().get().findViewById(R.id.bt_repair).performClick();
+        Launcher.idle(1);
+
+        assertEquals(0, repairFramesReceived());
+        // Whatever the screen says instead, it must not claim success.
+        assertNotEquals("修复指令发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,4 +95,29 @@
         Launcher.idle(1);
         assertArrayEquals(BleCmd.deviceRepair(true), Launcher.watch.lastReceived());
     }
+
+    @Test
+    public void versionPartsAreComparedInOrder_asNumbers() throws Exception {
+        Launcher.host();
+        Launcher.connectBoundWatch();
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "firmware_type", "8035");
+        // 2.1.99 stays below 2.2.2: the middle part decides before the larger last part counts
+        SPUtil.put(app, "firmware_version", "2.1.99");
+        Robolectric.buildActivity(RepairActivity.class).setup().get().findViewById(R.id.bt_repair).performClick();
+        Launcher.idle(1);
+        assertEquals(0, repairFramesReceived());
+
+        // 2.2.10 is above 2.2.2, though as text "10" sorts before "2"
+        SPUtil.put(app, "firmware_version", "2.2.10");
+        Robolectric.buildActivity(RepairActivity.class).setup().get().findViewById(R.id.bt_repair).performClick();
+        Launcher.idle(1);
+        assertEquals(1, repairFramesReceived());
+        assertEquals("修复指令发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Counts the repair commands among all frames the watch has received in this test.
+    private static long repairFramesReceived() throws Exception {
+        return Launcher.watch.getReceived().stream().filter(f -> Arrays.equals(f, BleCmd.deviceRepair(true))).count();
+    }
 }
